PasswordViewModel starts every PIN request at once, so two requests made shortly after each other run side by side. Nothing guarantees that the server handles them in the order the user asked for: an update can overtake the create before it, and a delete can be undone by an older request. Create, update and delete calls on one view model should go out strictly in call order, each only after the previous one has succeeded or failed. A waiting request keeps showing the default wrapper, and is never sent if the view model is cleared first. Method signatures stay as they are.

Each of createPin, deletePin and updatePin builds its own MutableLiveData, seeds it with a DefaultResponseWrapper, and calls viewModelScope.launch. Inside that coroutine the first thing that happens is withContext(Dispatchers.IO), and the API call runs there. The header comment says outright that no state is shared between requests, and that is the root of the problem, because the three operations all act on the same thing on the server, namely the user's PIN.

Suppose a screen calls createPin(a) and then updatePin(b) before the first call has come back. Under the present lines both coroutines move to Dispatchers.IO straight away, and two pool threads carry the requests independently. If the create takes two seconds and the update takes one, the update finishes first and may well have been handled before there was a PIN to update. With the ordering I want, the update is sent only after the create has finished, so the results arrive after about two and three seconds, in the order of the calls.

The same applies to a delete after an update. Today the final state depends on which request the server happens to process last, not on what the user did last. For a PIN that is a poor outcome, since the user may believe it is gone while it is still set, or the reverse. PaymentEventHandler also passes the same responseObserver to both createPin and updatePin, so if both were in flight, that observer could receive the results in either order.

The fix is a kotlinx.coroutines Mutex owned by the view model, which each request holds from before it moves to the IO dispatcher until its block is done. Mutex is fair, meaning that suspended coroutines get it in the order in which they asked for it, and waiting suspends rather than blocks, so the main thread stays free. The library is already in use here, so the only new imports are Mutex and withLock.

Where the lock is taken matters more than the lock itself. If I put withLock inside withContext(Dispatchers.IO), two coroutines would first be handed to the IO pool and then race for the lock, which would restore the very uncertainty I want to remove. Taking it directly in the launched coroutine works because viewModelScope dispatches on the main thread immediately and the seed already forces callers onto the main thread through setValue. The request for the lock is therefore made in call order, before any thread switch.

I considered cancelling the previous request when a new one arrives. That is wrong for writes: cancelling the coroutine does not tell us whether the server has already applied the change, and the observer of the cancelled call would be left with only the default wrapper. Ignoring a new call while another is running is no better, because the user's latest intention would be lost. Queueing keeps every call and gives each one its own answer.

The seeding, the launch and the lock belong together, so I want them in one private method, launchInOrder, instead of repeating withLock in three places where a fourth request could easily forget it. It creates the LiveData, passes it to a suspending block, and returns it as LiveData. The public methods keep their signatures and their own withContext block with the call inside. I leave the handling of the API response in each method, because moving that too would mean spelling out the types SafeResponseMapper works with, and the ordering does not need it.

A failed request must not stall those behind it. The header comment describes getResponseSafely as wrapping the call, and a failure probably comes back as a value, in which case the block simply completes and the lock is released. Should something throw anyway, withLock releases the lock in a finally. A slow request does delay the next one, and how long it can do so depends on the timeouts of the network client, which still have to be checked. I accept that delay as the cost of a defined order.

Observers see little difference. The LiveData is still seeded synchronously, so an observer gets the default wrapper first and keeps it while its request waits, and PasswordActivity can go on observing deletePin() exactly as before. When the view model is cleared, viewModelScope is cancelled, and a coroutine suspended on the lock ends without ever sending its request. Previously such a request would probably have been on its way already, so this is a real change, though a reasonable one for a screen that is gone.

The order holds per view model instance, not across the whole application. PasswordActivity obtains its instance through viewModels(), and the one used by PaymentEventHandler may be a different object. A process-wide lock would cover that case too, but it would let one screen hold up another, and overlapping calls within a single screen are the likelier problem. The header comment has to change as well, since its claim about shared state stops being true and it should mention the waiting.

A test should replace the main dispatcher and use a PinApi whose create call can be held open. It should call createPin and then updatePin, assert that the update has not been sent while both LiveData objects hold the default wrapper, then release the create and check that the update follows. A second case should let the create fail and expect the update to be sent regardless. A third should cancel the scope while the update waits and assert that it never goes out. A single request needs one check too, namely that it starts without waiting for anything.

@@ -1,11 +1,11 @@
 /*
  * Runs the PIN create, delete and update requests on PinApi away from the main thread and hands
  * each result back as LiveData. Every method follows the same path: a new MutableLiveData is
- * seeded with a DefaultResponseWrapper, a coroutine starts in viewModelScope and moves to
- * Dispatchers.IO, the call is wrapped by SafeResponseMapper.getResponseSafely, and the outcome is
- * posted as a PlainResponseWrapper or an ErrorResponseWrapper. No state is shared between
- * requests; each returned LiveData serves one call, and pending calls are cancelled along with
- * viewModelScope.
+ * seeded with a DefaultResponseWrapper, a coroutine starts in viewModelScope, waits for earlier
+ * PIN requests to finish and moves to Dispatchers.IO, the call is wrapped by
+ * SafeResponseMapper.getResponseSafely, and the outcome is posted as a PlainResponseWrapper or an
+ * ErrorResponseWrapper. Requests share only the lock that keeps them in call order; each returned
+ * LiveData serves one call, and running or waiting calls are cancelled along with viewModelScope.
  */
 package app.password
 
@@ -25,17 +25,17 @@
 import com.pelvonor.pagarbook.profile.password.PinRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PasswordViewModel: ViewModel() {
 
+    // Held by one PIN request at a time; waiting requests get it in the order they asked for it.
+    private val pinRequestLock = Mutex()
+
     fun createPin(request: PinRequest): LiveData<ResponseWrapper<*>> {
-        // The seed is set with setValue, so callers must be on the main thread; an observer first
-        // sees this default wrapper and only later the result.
-        val liveData: MutableLiveData<ResponseWrapper<*>> =
-            MutableLiveData<ResponseWrapper<*>>().apply { this.value = DefaultResponseWrapper<Nothing>() }
-
-        viewModelScope.launch {
+        return launchInOrder { liveData ->
             // The request runs on an IO thread, so no network work happens on the main thread.
             withContext(Dispatchers.IO) {
                 val response =  SafeResponseMapper.getResponseSafely {
@@ -50,18 +50,13 @@
             }
 
         }
-
-        return liveData
     }
 
     /**
      * Same flow as createPin, but sends no request body.
      */
     fun deletePin(): LiveData<ResponseWrapper<*>> {
-        val liveData: MutableLiveData<ResponseWrapper<*>> =
-            MutableLiveData<ResponseWrapper<*>>().apply { this.value = DefaultResponseWrapper<Nothing>() }
-
-        viewModelScope.launch {
+        return launchInOrder { liveData ->
             withContext(Dispatchers.IO) {
                 val response =  SafeResponseMapper.getResponseSafely {
                     ParcelHelper.createService(NetworkModule.getInstance(), PinApi::class.java).deletePin()
@@ -73,18 +68,13 @@
             }
 
         }
-
-        return liveData
     }
 
     /**
      * Same flow as createPin, but calls the update endpoint with the given request.
      */
     fun updatePin(request: PinRequest): LiveData<ResponseWrapper<*>> {
-        val liveData: MutableLiveData<ResponseWrapper<*>> =
-            MutableLiveData<ResponseWrapper<*>>().apply { this.value = DefaultResponseWrapper<Nothing>() }
-
-        viewModelScope.launch {
+        return launchInOrder { liveData ->
             withContext(Dispatchers.IO) {
                 val response =  SafeResponseMapper.getResponseSafely {
                     ParcelHelper.createService(NetworkModule.getInstance(), PinApi::class.java).updatePin(request)
@@ -96,6 +86,27 @@
             }
 
         }
+    }
+
+    /**
+     * Runs block once all PIN requests started earlier on this view model have finished, whether
+     * they succeeded or failed. The block posts its result to the LiveData that is returned here.
+     */
+    private fun launchInOrder(
+        block: suspend (MutableLiveData<ResponseWrapper<*>>) -> Unit
+    ): LiveData<ResponseWrapper<*>> {
+        // The seed is set with setValue, so callers must be on the main thread; an observer first
+        // sees this default wrapper and only later the result.
+        val liveData: MutableLiveData<ResponseWrapper<*>> =
+            MutableLiveData<ResponseWrapper<*>>().apply { this.value = DefaultResponseWrapper<Nothing>() }
+
+        viewModelScope.launch {
+            // The lock is requested on the main thread, before block moves to an IO thread;
+            // otherwise IO threads could race for it and the call order would be lost.
+            pinRequestLock.withLock {
+                block(liveData)
+            }
+        }
 
         return liveData
     }
